Deleting bookings is only half supported. Single-booking deletes, deletes by id and deletes by a set of ids all throw an "Implement deletion correctly" exception. The collection delete removes only the stops that each booking holds in memory. Any stop that is stored but no longer in that list stays in the table, pointing at a booking that no longer exists. Every delete path should work and should remove all stored stops that belong to the deleted bookings. Stops and bookings should be removed together, so a failure part-way never leaves only one side deleted.

Today the DAO overrides four delete entry points. Three of them, `delete(Booking)`, `deleteById(Long)` and `deleteIds(Collection<Long>)`, unconditionally throw `UnsupportedOperationException` with the text "Implement deletion correctly". Only `delete(Collection<Booking>)` does anything. It calls `deleteStops`, which walks each booking's `getStops()`, collects the stops' local ids and hands them to `stopDao.deleteIds`. Then it calls `super.delete(bookings)`. The comment above it already admits the weakness: stored stops missing from `getStops` are not deleted.

That weakness is real and is made more likely by the rest of the class. The comment in `update` says stops go through `createOrUpdate`, so stops dropped from a booking stay stored unless `mergeStops` is called. `mergeStops` is the only place that reconciles stored stops with the in-memory list, and one of the database helpers calls it after `update`. The merger and the driver photo presenter call `update` without it. So a booking object whose stop list is shorter than what is stored is a normal state, not an exotic one. Take a booking with local id 7 whose stored stops are 10, 11 and 12, while its in-memory list holds only 10 and 12 after such an update. The current collection delete removes stops 10 and 12 and then booking 7. Stop 11 survives with `booking_id` 7 and refers to nothing. The same happens for any booking object loaded without its stops, or built by hand with just a local id.

The cause is that deletion trusts the object graph instead of the table. The stop table already records ownership in the `booking_id` column, which `mergeStops` filters on. The right key for "the stops of this booking" is therefore that column, not the ids the caller happens to carry. I'm replacing the old `deleteStops` with one that takes booking local ids and issues a single delete on the stop table with `booking_id` in those ids. With the example above, the new code deletes every stop whose `booking_id` is 7, so 10, 11 and 12 all go, and then the booking row.

Once stop removal depends only on booking local ids, the three throwing overloads have a natural implementation. `deleteById` and `deleteIds` already receive local ids. `delete(Booking)` takes the single booking's `getLocalId()`. `delete(Collection<Booking>)` collects `getLocalId()` from each booking into a list sized to the collection. Each then defers to the matching superclass method for the booking rows, so the return value stays what the base DAO reports for the booking table: the number of bookings removed, not bookings plus stops. That keeps the collection delete's return contract unchanged. The other three now return a count instead of throwing, which is the point of the task. Before, `deleteById(7)` threw. Afterwards it removes stops 10, 11 and 12 and returns whatever `super.deleteById(7)` reports for the booking row.

I'm also making each delete atomic. Stops go first because they reference the booking. If the booking delete then fails, the present code has already committed the stop removal and leaves a booking with no stops. That is the mirror image of the orphan problem. ORMLite's `TransactionManager.callInTransaction` with this DAO's connection source is the obvious tool, since the library is already in use and the helper DAOs share that connection source per the comment on `init`. I'm adding one private wrapper that opens the transaction, deletes the stops for the given booking ids, and then runs a `Callable<Integer>` that performs the booking deletion. Each public overload supplies its own callable that calls the corresponding `BookingDao.super` method. This needs the qualified `super` form because the call sits inside an anonymous class. Any `SQLException` thrown inside rolls the transaction back and reaches the caller as an `SQLException`, matching the declared `throws` clauses.

I considered other shapes the code itself suggests. One is to keep the in-memory approach and load the stops from the database first, for example by querying `stopDao` for each booking and deleting those ids. That costs a query per booking and still needs the delete afterwards. A single `in` on `booking_id` does the same in one statement. Another is to make `delete(Booking)` delegate to `delete(Collection)` via a singleton list. That would work, but it would route a single delete through the collection method of the base class, which may behave differently, and `deleteById` could not use it anyway. Keeping each overload paired with its own superclass method is more predictable.

I'm using anonymous `Callable` classes rather than lambdas. The file sticks to diamond-era syntax and explicit loops, and I don't want to assume a newer language level. The captured parameters are declared `final` for the same reason. This makes the methods longer but keeps them compilable under the older toolchains the project probably targets.

There are edge cases in the id lists. `ormlite`'s `in` clause refuses null values. A booking that was never stored has no local id, and a caller could pass such a booking in a collection. The stop deletion therefore filters nulls out before building the query. A booking without a local id cannot own stored stops, so nothing is lost. If no non-null ids remain, the stop helper returns 0 without touching the database, which also avoids an empty `IN` list. The booking deletion is still handed to the superclass as before. What the base class does with empty collections or null ids stays its own behaviour and is not changed here.

The service record is deliberately left alone. `createServiceIfNotExists` shows that services are deduplicated by remote id and shared: a booking is pointed at an existing row when one matches. Deleting a booking's service could therefore break other bookings. Extras are not rows owned by this DAO either. `validateExtras` only checks visibility through `bookingExtrasDao` and prunes a list in memory. So the cascade stops at the stop table.

Nested transactions deserve a thought. If a caller already runs inside a transaction on the same connection source, ORMLite probably handles the inner call with a savepoint. It still needs checking that this holds for the Android SQLite connection source the app uses. None of the existing call sites delete bookings, so no current caller is affected either way.

A few comments and documentation need to match. The header comment currently says collection deletes remove the bookings' stops before the bookings. That becomes a statement that every delete removes the stops stored against the deleted bookings' local ids before the bookings, inside one transaction. The comment in `delete(Collection)` about in-memory stop lists becomes false and is replaced. The new imports are `TransactionManager` from `ormlite`'s misc package, `Collections` for the singleton id lists, and `java.util.concurrent.Callable`. The `update` comment about dropped stops staying stored until `mergeStops` remains accurate, because saving behaviour does not change.

A test should pin down several things. First, the example above: a booking with stops 10, 11 and 12 stored but only 10 and 12 in memory leaves no stop rows with its `booking_id` after `delete(Collection)`. Second, `delete(Booking)`, `deleteById` and `deleteIds` no longer throw and remove both the booking and all its stops. Third, stops of other bookings, for example booking 8 with stop 20, survive. Fourth, the return value equals the number of booking rows removed. Fifth, a collection containing an unsaved booking with a null local id does not fail in the stop query. Finally, a test that forces the booking deletion to fail should show that the stops are still present afterwards, proving the rollback.

@@ -2,13 +2,16 @@
  * Persists bookings together with their service record and stops, and loads bookings for the
  * signed-in account. Writing a booking first resolves its service against stored rows by remote
  * id, then saves the booking row, then saves each stop pointing at it. The three helper DAOs built
- * in init share this DAO's connection source. Collection deletes remove the bookings' stops before
- * the bookings. Reading a single booking prunes extras that no longer exist in the extras table,
+ * in init share this DAO's connection source. Every delete removes the stops stored against the
+ * deleted bookings' local ids before the bookings, inside one transaction, so stops that a booking
+ * object no longer carries are removed too. Reading a single booking prunes extras that no longer
+ * exist in the extras table,
  * and mergeStops removes stored stops that a booking no longer carries.
  */
 package com.valmelia.booking.lib.store.database;
 
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -24,8 +27,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -91,36 +96,81 @@
     }
 
     @Override
-    public int delete(Booking booking) throws SQLException {
-        throw new UnsupportedOperationException("Implement deletion correctly");
-    }
-
-    @Override
-    public int deleteById(Long aLong) throws SQLException {
-        throw new UnsupportedOperationException("Implement deletion correctly");
-    }
-
-    @Override
-    public int deleteIds(Collection<Long> longs) throws SQLException {
-        throw new UnsupportedOperationException("Implement deletion correctly");
-    }
-
-    @Override
-    public int delete(Collection<Booking> bookings) throws SQLException {
-        // Stops are removed first, using each booking's in-memory stop list, so stored stops
-        // missing from getStops are not deleted here.
-        deleteStops(bookings);
-        return super.delete(bookings);
-    }
-
-    private void deleteStops(Collection<Booking> bookings) throws SQLException {
-        List<Long> stopsIds = new ArrayList<>();
+    public int delete(final Booking booking) throws SQLException {
+        return deleteWithStops(Collections.singletonList(booking.getLocalId()), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return BookingDao.super.delete(booking);
+            }
+        });
+    }
+
+    @Override
+    public int deleteById(final Long localId) throws SQLException {
+        return deleteWithStops(Collections.singletonList(localId), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return BookingDao.super.deleteById(localId);
+            }
+        });
+    }
+
+    @Override
+    public int deleteIds(final Collection<Long> localIds) throws SQLException {
+        return deleteWithStops(localIds, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return BookingDao.super.deleteIds(localIds);
+            }
+        });
+    }
+
+    @Override
+    public int delete(final Collection<Booking> bookings) throws SQLException {
+        // Stops are matched by booking_id in the stop table rather than taken from each booking's
+        // in-memory stop list, so stored stops missing from getStops are deleted as well.
+        List<Long> localIds = new ArrayList<>(bookings.size());
         for (Booking booking : bookings) {
-            for (BookingStop stop : booking.getStops()) {
-                stopsIds.add(stop.getLocalId());
-            }
-        }
-        stopDao.deleteIds(stopsIds);
+            localIds.add(booking.getLocalId());
+        }
+        return deleteWithStops(localIds, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return BookingDao.super.delete(bookings);
+            }
+        });
+    }
+
+    /**
+     * Deletes the stops of the given bookings and then runs the booking deletion, both in one
+     * transaction, so a failure in either step leaves the stops and bookings as they were. The
+     * result is the count returned by the booking deletion.
+     */
+    private int deleteWithStops(final Collection<Long> bookingLocalIds, final Callable<Integer> bookingDeletion)
+            throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                deleteStops(bookingLocalIds);
+                return bookingDeletion.call();
+            }
+        });
+    }
+
+    private int deleteStops(Collection<Long> bookingLocalIds) throws SQLException {
+        // Bookings without a local id were never stored and cannot own stored stops.
+        List<Long> storedIds = new ArrayList<>(bookingLocalIds.size());
+        for (Long localId : bookingLocalIds) {
+            if (localId != null) {
+                storedIds.add(localId);
+            }
+        }
+        if (storedIds.isEmpty()) {
+            return 0;
+        }
+        DeleteBuilder<BookingStop, Long> builder = stopDao.deleteBuilder();
+        builder.where().in("booking_id", storedIds);
+        return builder.delete();
     }
 
     private void updateStops(Booking booking) throws SQLException {
